The history check in the booking test looks only at the first two rows. It can't safely go further. The `row` helper binds only the rows that fit in one 20000 px layout pass. Asking for a row below that, or a position the adapter doesn't have, ends in a bare NullPointerException on `itemView` instead of a readable failure.

I'd like the helper to reach any row the adapter holds and to fail with a clear message otherwise. With that in place, the booking test should check that every booking in the history list shows a destination and a status, however long the list grows.

Today `row` measures the RecyclerView at 1080 px wide and at most 20000 px tall, lays it out from the top, and returns `findViewHolderForAdapterPosition(position).itemView`. Layout is the only thing that binds rows, and it starts at the current scroll position, which is the top. So only the rows that fit into those 20000 px ever get a view holder. Its own comment says it "binds every row that fits", and that is exactly the limit: a position beyond what fits returns a null holder, and the chained `.itemView` throws.

Today this doesn't hurt, because the only callers ask for positions 0 and 1. But the history list is fed by whatever bookings the server returns for the signed-in member, and it grows by one every time the booking test succeeds. The test trusts rows 0 and 1 and says nothing about the rest. If some later booking were rendered without a destination or status, nothing would notice.

Take an example with rows 400 px tall and a history of 60 bookings. Under the present lines, 20000 / 400 = 50 rows are bound, positions 0 through 49. `row(bookings, 55)` gets null from `findViewHolderForAdapterPosition` and fails with a NullPointerException that names no position. A typo such as `row(bookings, 2)` on a two-row list fails in the same opaque way.

My fix is to scroll the list to the requested position before measuring and laying it out. Then the layout manager anchors its next pass at that row, and the row gets bound no matter how far down it is. In the 60-row example, `row(bookings, 55)` puts position 55 into the laid-out window and returns its item view. This relies on the lists having a layout manager attached, and they probably do, because the existing measure-and-layout already binds their rows.

I considered simply raising the 20000 px cap. That only moves the limit, and it makes every call lay out a huge view for no reason. Scrolling works for any length and keeps the measure the same. For rows that already fit, such as position 0 of the filtered picker list or positions 0 and 1 of the history, the scroll leaves them in the laid-out window, so the existing assertions read the same views as before.

The helper should also say what went wrong when it can't deliver. First, it checks that the position lies inside the adapter's item count, so `row(bookings, 2)` on a two-row list fails with "row 2 of 2" instead of a null. Second, it asserts that the holder was actually bound before returning `itemView`. `assertTrue` and `assertFalse` are already statically imported, and their message-taking overloads come with the same import, so nothing new is needed. `RecyclerView.ViewHolder` is reachable through the existing RecyclerView import. The comment above `row` has to be rewritten, because "binds every row that fits" would no longer describe it.

With the helper able to reach any row, the booking test gains a final sweep. It runs after the Dubai and Success checks and walks from 0 to the adapter's item count. For each row it asserts that `txtDestination` and `txtStatus` are not blank, and the message names the failing row index. I keep this to non-blank checks on purpose. The test already pins the exact texts it knows, "Dubai", "In Process" and "Success", and older bookings from other runs may carry destinations or statuses this test has no reason to predict.

Nothing else in the file changes behaviour. The membership and destination tests never call `row`. The picker call still taps `cardOffer` on the single filtered row. The file's header comment says the booking test "reads the bookings in the history list", and I'll sharpen it to say every booking is read, scrolling to rows further down, so the description keeps matching what the test does.

@@ -4,8 +4,8 @@
  * change users between steps without a login screen. The membership test takes a purchase through
  * the terms check, the login prompt and the PayU gateway, whose result is handed back with
  * receiveResult. The booking test picks a destination through a result-returning picker and sets
- * two dates. It then submits once as a non-member and again as member 1001, and reads the bookings
- * in the history list.
+ * two dates. It then submits once as a non-member and again as member 1001, and reads every
+ * booking in the history list, scrolling to rows further down.
  */
 package com.garmedor.holiday;
 
@@ -89,15 +89,21 @@
     }
 
     /**
-     * A RecyclerView binds rows only during layout. Measuring it 1080 px wide and up to 20000 px
-     * tall, then laying it out, binds every row that fits, so findViewHolderForAdapterPosition
-     * finds the requested position.
+     * A RecyclerView binds rows only during layout. The list is first scrolled to the requested
+     * position, then measured 1080 px wide and up to 20000 px tall and laid out, so that row is
+     * bound however far down it lies and findViewHolderForAdapterPosition finds it. A position
+     * outside the adapter, or a row that still is not bound, fails with a message naming it.
      */
     static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " was not bound", holder != null);
+        return holder.itemView;
     }
 
     @Test
@@ -237,6 +243,15 @@
         assertEquals("Holiday Plan :  4 Nights & 5 Days", ((TextView) first.findViewById(R.id.txtNoNight)).getText().toString());
         assertEquals("In Process", ((TextView) first.findViewById(R.id.txtStatus)).getText().toString());
         assertEquals("Success", ((TextView) row(bookings, 1).findViewById(R.id.txtStatus)).getText().toString());
+        // Every booking in the list, however long it has grown, names a destination and a status.
+        int total = bookings.getAdapter().getItemCount();
+        for (int i = 0; i < total; i++) {
+            View item = row(bookings, i);
+            assertFalse("destination of row " + i,
+                    ((TextView) item.findViewById(R.id.txtDestination)).getText().toString().trim().isEmpty());
+            assertFalse("status of row " + i,
+                    ((TextView) item.findViewById(R.id.txtStatus)).getText().toString().trim().isEmpty());
+        }
     }
 
     /**
